The tip above the face circle is always drawn as a single centred line. The motion prompts built by the liveness screen ("请将脸移入框内，" followed by the motion's tip) and the error tips can be longer than a narrow phone's width at the 18dp text size. When that happens the text runs off both edges and the user cannot read the instruction they are supposed to follow. Long tips should wrap inside the view, ending in an ellipsis if they still do not fit. Callers should be able to choose how many lines a tip may take. Short tips must look exactly as they do today.

The tip in onDraw is either the error tip or the current motion. It is drawn with one drawText call, centred on circle.centerX(), with its baseline 16dp above circle.top. The text is 18dp, the paint is centre-aligned, and nothing measures the string. Its width is therefore whatever the glyphs need. When that width is greater than getWidth(), the centred line loses equal amounts off the left and right edges.

The tips are mostly Chinese, and each glyph at 18dp is roughly 18dp wide. Only about twenty characters fit across a typical phone. The liveness screen builds prompts by prefixing "请将脸移入框内，" to a motion's tip, and that prefix alone is eight characters. Error tips come from elsewhere and probably vary in length. Overflow is quite plausible for this view.

I want long tips wrapped within the view. I also want explicit line breaks in a tip honoured, because today a "\n" inside a tip is just passed to drawText. The number of lines should be capped so a runaway string cannot climb over the whole preview. If text is cut at the cap, the last kept line ends in an ellipsis, so the user can see something is missing. The cap becomes a public option, setMaxTipLines, defaulting to two. It is clamped to at least one so a caller cannot make the tip vanish.

Shrinking the text size until the line fits is an alternative. I reject it because a long error tip would shrink to something unreadable on the very screens that need it most. Using a StaticLayout would also work, but it needs a TextPaint and a different drawing path. That means giving up the single shared Paint the view already configures with the shadow layer. Paint.breakText on the existing mPaint measures with exactly the size, typeface and settings that the drawing uses, so the wrapping and the rendering cannot disagree.

The wrapping lives in a private helper. It takes the tip and the available width and returns the lines. It splits the tip on "\n" using String.split without a limit, which drops trailing empty pieces. A tip ending in a newline therefore neither adds a blank line nor counts as cut text. Each piece is broken with breakText(paragraph, start, length, true, maxWidth, null), and the returned count is taken as the next line.

Two cases in the helper need guarding. First, breakText returns 0 when even one character is wider than maxWidth, which happens on a very narrow or not-yet-sized view. Taking at least one character per line avoids an endless loop, and the line cap still bounds the output. Second, an empty piece would make a forced one-character substring throw. Empty pieces therefore use a count of zero and produce one empty line, which is what a blank line between two breaks should give. An empty tip also ends up as a single empty line, the same as drawing "" today.

Before adding each line, the helper checks whether the cap has already been reached. If it has and text remains, it marks the tip as cut and stops. When the text runs out exactly at the cap, nothing is cut and no ellipsis appears. When it is cut, the last line loses characters from its end until that line plus the ellipsis measure no more than maxWidth, and then the ellipsis is appended. The trim loop stops at an empty line, so it always ends even if the ellipsis itself is wider than maxWidth.

The available width is the view width minus a 16dp margin on each side, matching the 16dp gap the tip already keeps above the circle. This stops the ends of a wrapped line from sitting flush against the screen edge, where the black shadow would be clipped.

For vertical placement, the last line keeps the baseline used today, 16dp above circle.top. Earlier lines stack upward by mPaint.getFontSpacing(). The first baseline is that position minus (lines - 1) times the spacing, and each line is drawn at the next baseline down. A one-line tip therefore lands on exactly the same baseline and centre as now. For the common short prompt, the change is invisible.

Two worked examples, assuming a width where about eighteen glyphs fit between the margins. A thirty-character tip is drawn today as one line about thirty glyphs wide, so roughly five glyphs hang off each edge. With the change, it becomes eighteen characters one font spacing above the old baseline, followed by twelve characters on the old baseline. A fifty-character tip today overflows even further. With the change it gives two full lines, and the second is shortened by a character or so and ends in "…". A ten-character motion prompt is unchanged, one line at circle.top minus 16dp.

The cap needs a check against the space available. The circle's centre is 5% of the height below the middle, and its radius is 0.28 of the shorter side, so there is normally a good deal of room above it. Two lines of 18dp text fit easily. A caller who raises the cap a lot on a landscape or very short view could push the first lines above the top edge. That risk is why the cap exists and why I keep the default small rather than unlimited.

Nothing else depends on the tip's shape. setCurrentMotion, setErrorTip, the colours, the red-versus-white choice and getFaceRoundRect all keep their behaviour. The new setter invalidates so a change of cap redraws at once. The class comment gains a sentence about wrapping. ArrayList and List need importing.

A test should pin down several cases with a fixed paint size and width. A tip that fits gives a single unchanged line. A long tip splits at the breakText boundaries. Explicit newlines split even when the text is short, and a trailing newline does not trigger the ellipsis. Text beyond the cap yields exactly the cap's line count, with a last line ending in "…" that measures within maxWidth. A width smaller than one glyph still terminates, with one character per line up to the cap.

@@ -12,19 +12,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The face circle over the liveness preview with the motion or error tip above it. Status 0 is a
  * running check, 1 all motions passed, 2 the result: the circle then fills once and
- * animatorFinish is called. Before any check the status is -1.
+ * animatorFinish is called. Before any check the status is -1. A tip wider than the view wraps
+ * onto at most two lines by default, the last line staying just above the circle.
  */
 public class FaceDetectRoundView extends View {
 
     private static final long RESULT_ANIMATION_DURATION = 300;
+    private static final int DEFAULT_MAX_TIP_LINES = 2;
+    private static final float TIP_SIDE_MARGIN_DP = 16;
+    private static final String TIP_ELLIPSIS = "\u2026";
 
     private int mCurrentStatus = -1;
     private String mCurrentMotion;
     private String mErrorTip;
     private float mFaceProportion;
+    private int mMaxTipLines = DEFAULT_MAX_TIP_LINES;
     private float mResultProgress;
     private AnimatorFinishedListener mAnimatorFinishedListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +88,14 @@
     }
 
     /**
+     * The most lines a long tip wraps onto; text beyond them ends in an ellipsis. At least 1.
+     */
+    public void setMaxTipLines(int maxTipLines) {
+        mMaxTipLines = Math.max(1, maxTipLines);
+        invalidate();
+    }
+
+    /**
      * The face's share of the circle, drawn as an arc along it.
      */
     public void setFaceProportion(float faceProportion) {
@@ -123,8 +139,52 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setTextSize(18 * density);
             mPaint.setColor(mErrorTip != null ? Color.RED : Color.WHITE);
-            canvas.drawText(tip, circle.centerX(), circle.top - 16 * density, mPaint);
+            float maxWidth = getWidth() - 2 * TIP_SIDE_MARGIN_DP * density;
+            List<String> lines = wrapTip(tip, maxWidth);
+            float lineHeight = mPaint.getFontSpacing();
+            // The last line keeps its place above the circle; earlier lines stack upward.
+            float baseline = circle.top - 16 * density - (lines.size() - 1) * lineHeight;
+            for (String line : lines) {
+                canvas.drawText(line, circle.centerX(), baseline, mPaint);
+                baseline += lineHeight;
+            }
         }
+    }
+
+    /**
+     * Splits the tip at its line breaks and wherever a line would be wider than maxWidth, keeping
+     * at most mMaxTipLines lines; a cut last line ends in an ellipsis. Measures with mPaint as set.
+     */
+    private List<String> wrapTip(String tip, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        boolean cut = false;
+        for (String paragraph : tip.split("\n")) {
+            int start = 0;
+            do {
+                if (lines.size() == mMaxTipLines) {
+                    cut = true;
+                    break;
+                }
+                // At least one character per line, so a too narrow view cannot loop forever.
+                int count = paragraph.isEmpty() ? 0 : Math.max(1,
+                        mPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null));
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            } while (start < paragraph.length());
+            if (cut) {
+                break;
+            }
+        }
+        if (cut) {
+            int last = lines.size() - 1;
+            String line = lines.get(last);
+            float ellipsisWidth = mPaint.measureText(TIP_ELLIPSIS);
+            while (!line.isEmpty() && mPaint.measureText(line) + ellipsisWidth > maxWidth) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.set(last, line + TIP_ELLIPSIS);
+        }
+        return lines;
     }
 
     public void setAnimatorFinishedListener(AnimatorFinishedListener listener) {
